The category row holder in the settings list is harder to read than its job warrants. When it decides whether to show the current-choice mark, it compares the same id twice and has a branch that hides the mark but cannot be reached in practice. The type labels repeat the same joining of two strings for every type, and the expense label is written out twice. Please simplify this so that each rule is stated once. Rows must show the same marks and labels as today, although asking the provider for the current id only once per bind is fine.

The block in setItem that sets selectedCategoryImage looks like a four-way decision, but it holds only one rule. It compares category.id with currentCategoryProvider.getCurrentCategory(), and inside that branch it makes exactly the same comparison again. The inner else, which sets View.GONE, could only run if the provider gave a different answer between two consecutive calls. A reader still has to work that out before trusting the code, and anyone changing the rule has four visibility assignments to keep in step.

The rule itself is a plain "or": the row is marked when its id equals the current id, or when its name equals the current name. I want to state it as one Boolean function, isCurrentCategory, and let setItem turn the result into View.VISIBLE or View.GONE in a single assignment. The comment with the "Fuel" example explains the rule rather than the view, so it belongs with that function. I could collapse only the inner if and leave the outer chain in place, but that would still leave two branches that both show the mark.

Take a provider whose current id is 7 and whose current name is "Fuel". For a row with id 7, the present code passes both id checks and sets View.VISIBLE. The new function returns true on the id comparison alone, so the result is again View.VISIBLE. For a row with id 3 named "Fuel", the present code fails the id check, matches the name and shows the mark, and the new expression does the same through its second operand. A row with id 3 named "Rent" matches neither and gets View.GONE both ways.

Short-circuit evaluation matters here. Today getCurrentCategoryName() is called only when the ids differ, and || keeps that order. The one difference for the provider is that getCurrentCategory() is called once for a matching row instead of twice. SelectableCategoryAdapter fills that role, and its getter probably just returns a value it already has, so I expect nothing to depend on the second call. Both provider methods return nullable types, and I keep the same == comparisons, so null values compare exactly as they do now. In particular, I should not add a null check on the name, because that could change which rows are marked.

The labels have a similar problem. Every branch in getTypeLabel spells out two context.getString calls around " : ", so the separator appears five times. The "mo_expense" branch and the else branch also build exactly the same text. I would put the joining in one function, joinLabel, with moneyInLabel and moneyOutLabel on top of it to fix the direction. Each branch of the when then names only the kind string, which is the part that really varies within a direction.

I considered calling joinLabel directly from each branch with both resource ids. That would save two small functions, but the long resource names would make each branch wide or split it over several lines again, and the direction would still be repeated. Deriving the direction from the "mi_" or "mo_" prefix would be shorter still, but it would change the outcome for unknown types: a value such as "mi_other" falls to else today and reads as money out : expense. An exact match on the whole type string keeps that fallback intact.

With "mi_refund", the present branch returns the tortavik_lens_money_in string, then " : ", then the tortavik_lens_money_refund string. The new branch calls moneyInLabel with the refund resource, and joinLabel looks up the same two strings in the same order. For "mo_expense", the explicit branch disappears and the value reaches else, which produces the same money-out and expense strings. Since that makes the fallback also the normal path for a known type, the comment above else has to name "mo_expense", or someone might later change the fallback without noticing that it covers ordinary expenses.

The category property also takes more lines than it needs, because it is declared without a value and then set to null in an init block. An initializer on the declaration says the same thing, and the property stays a nullable var. There is one oddity nearby that I leave alone: txtCategoryType is only written when category.type is not null, so a recycled row bound to a category without a type keeps its earlier label. Clearing it would be a visible change, and the aim here is to keep the display as it is.

A test should pin down the mark for three rows: one matching by id under a different name, one matching only by name, and one matching by neither. For the labels, it should bind each of the four known types plus one unknown type and compare the full text, including the separator. The "mo_expense" case deserves its own assertion now that it shares a branch with unknown types. A fake provider is enough to drive the mark cases, and all of these expectations should hold before the cleanup as well as after it.

@@ -21,12 +21,8 @@
      * Holds the last bound category. The click listener reads it at tap time, so a recycled row
      * reports the category it shows now.
      */
-    private var category: Category?
+    private var category: Category? = null
     private val context: Context = itemView.context
-
-    init {
-        category = null
-    }
 
     override fun setItem(category: Category) {
         this.category = category
@@ -34,46 +30,38 @@
         if (category.type != null) {
             binding.txtCategoryType.text = getTypeLabel(category.type!!)
         }
-        // The mark is chosen by id first, and an equal name counts only when the ids differ.
-        // Example: a current id of 7 with the name "Fuel" marks the row with id 7 and also a row
-        // with id 3 named "Fuel".
-        if (category.id ==
-            currentCategoryProvider.getCurrentCategory()
-        ) {
-            if (category.id ==
-                currentCategoryProvider.getCurrentCategory()
-            ) {
-                binding.selectedCategoryImage.visibility = View.VISIBLE
-            } else {
-                binding.selectedCategoryImage.visibility = View.GONE
-            }
-        } else if (category.name ==
-            currentCategoryProvider.getCurrentCategoryName()
-        ) {
-            binding.selectedCategoryImage.visibility = View.VISIBLE
-        } else {
-            binding.selectedCategoryImage.visibility = View.GONE
-        }
+        binding.selectedCategoryImage.visibility =
+            if (isCurrentCategory(category)) View.VISIBLE else View.GONE
         binding.container.setOnClickListener { onSelectCategory.onSelect(this.category) }
     }
+
+    // The mark is chosen by id first, and an equal name counts only when the ids differ.
+    // Example: a current id of 7 with the name "Fuel" marks the row with id 7 and also a row
+    // with id 3 named "Fuel".
+    private fun isCurrentCategory(category: Category): Boolean =
+        category.id == currentCategoryProvider.getCurrentCategory() ||
+            category.name == currentCategoryProvider.getCurrentCategoryName()
 
     private fun getTypeLabel(type: String): String {
         // Each label joins a direction string and a kind string with " : ". For example,
         // "mi_refund" gives the money-in string followed by the refund string.
         return when (type) {
-            "mo_expense" -> context.getString(R.string.tortavik_lens_money_out) + " : " +
-                context.getString(R.string.tortavik_lens_money_expense)
-            "mi_income" -> context.getString(R.string.tortavik_lens_money_in) + " : " +
-                context.getString(R.string.tortavik_lens_money_income)
-            "mi_refund" -> context.getString(R.string.tortavik_lens_money_in) + " : " +
-                context.getString(R.string.tortavik_lens_money_refund)
-            "mo_cogs" -> context.getString(R.string.tortavik_lens_money_out) + " : " +
-                context.getString(R.string.tortavik_lens_money_cost)
-            // Unknown types are shown as money out : expense
-            else -> context.getString(R.string.tortavik_lens_money_out) + " : " +
-                context.getString(R.string.tortavik_lens_money_expense)
+            "mi_income" -> moneyInLabel(R.string.tortavik_lens_money_income)
+            "mi_refund" -> moneyInLabel(R.string.tortavik_lens_money_refund)
+            "mo_cogs" -> moneyOutLabel(R.string.tortavik_lens_money_cost)
+            // "mo_expense" and unknown types are shown as money out : expense
+            else -> moneyOutLabel(R.string.tortavik_lens_money_expense)
         }
     }
+
+    private fun moneyInLabel(kindId: Int): String =
+        joinLabel(R.string.tortavik_lens_money_in, kindId)
+
+    private fun moneyOutLabel(kindId: Int): String =
+        joinLabel(R.string.tortavik_lens_money_out, kindId)
+
+    private fun joinLabel(directionId: Int, kindId: Int): String =
+        context.getString(directionId) + " : " + context.getString(kindId)
 
     interface CurrentCategoryProvider {
         fun getCurrentCategory(): Int?
